A step processor definition only says that something about it has changed, never what. An administrator who edits one window size sees the same signal as one who rewrites every location. A value that is set and then put back still looks edited.

Callers should be able to ask a definition which of its editable settings now differ from the values it had when it was last unchanged: name, type, application type, application name, locations, width and height. Locations altered directly in the table should count too. The existing changed flag, the XML export and the serialized form must stay as they are.

The definition has exactly one piece of change information, the boolean m_bHasChanged. According to the comments, every public setter and getCopy raise it, and it is cleared only through setHasChanged. hasChanged simply returns it. A caller therefore learns that somebody touched the object, but not which setting was touched, nor whether any value is really different now.

That matters because definitions are edited one setting at a time. The region's table model in the administration tool sets the application type, the height and the application name from separate cells, and it carries the flag over when it builds a duplicate. A screen that wants to mark the altered cells, or a confirmation that wants to list them, has to keep its own set of old values today.

Take a definition built with the name "Approve", a width of 400 and a height of 300. After setWidth(500) hasChanged gives true, and that is all it gives. After setWidth(400) puts the old width back, hasChanged is still true, although every value matches the start. With the new lines the first state gives SETTING_WIDTH, which is 32, from getChangedSettings, and the second gives 0, while hasChanged keeps answering true in both.

The obvious route is to have every setter mark its own bit next to raising the flag. I decide against it for two reasons. It spreads the rule across every setter, where a future one can easily forget it, and it records that a setter ran rather than that a value differs, so the width that went back to 400 would still be reported.

Comparison answers the question better. The definition remembers the values it had when it was last unchanged, and getChangedSettings compares the current ones with them on demand. The remembered values live in a small private class, CleanValues, which also does the comparing, so the list of compared settings stands in one place. The setters need no attention at all.

The next question is when the remembered values are taken. Construction is one moment: the flag starts false there, so the values at the end of the constructor are by definition clean. setHasChanged(false) is the other, because a caller who clears the flag declares the present values to be the accepted ones. setHasChanged(true) leaves the remembered values alone, since raising the flag says nothing about what the clean state was.

For the constructor with arguments, the record has to come after the last assignment, or the application name would be remembered as null and reported as different at once. The constructor without arguments records its field defaults. Calling setName("Approve") and setWidth(400) on such an object then gives 33, the sum of SETTING_NAME and SETTING_WIDTH, which is the right answer for a definition filled in from nothing.

Locations need more care than the plain values. getLocations hands out m_locations itself, so a caller can add a language to the table without going through any setter, and the flag never notices. If I remembered only the reference, the comparison would set the table against itself and always find it equal. I therefore clone the table when recording, and Hashtable's own equals then compares the entries. An added or replaced location shows up as SETTING_LOCATIONS even while hasChanged is false. I say so in the comment on getLocations, because the two answers deliberately differ there.

The clone is shallow, so keys and values are shared with the live table. The comment on the getter describes the values as URLs and class names, which are most likely strings, so that is enough. A null table and an empty one count as different, because one is null and the other is not. I do not try to smooth that over, since a caller may well treat the two differently.

getCopy raises the flag unconditionally, and its comment says that a copy always counts as a change. The flag keeps doing that. The remembered values stay those of the receiving definition, so after a copy the new query reports only the settings in which the copied values differ from its own clean state. The old wording would now be too broad, so I narrow it to the flag. The id and the two web application ids are outside the query, because the header says their setters leave the flag alone: they are not edits in this sense.

The class is Serializable with a fixed serialVersionUID of 7582L, and definitions may well be stored or sent in that form. I make the remembered values transient so nothing is added to it. A private readObject reads the default fields and then records clean values, but only if the definition arrives with its flag down. If it arrives already changed, the old values are unknown, and recording the present ones would claim that nothing differs. In that case the field stays null and getChangedSettings returns SETTING_ALL, 127, until setHasChanged(false) gives it a base. Reporting too much is the safer error there.

The settings are int bits rather than separate boolean getters. One int can describe any combination, and isSettingChanged accepts one setting or several joined together, answering true if any of them differs. I keep that query under its own name instead of giving hasChanged a parameter, because the flag and the comparison can disagree, and sharing a name would hide that.

One limit is worth knowing. A duplicate that is built afresh, filled through setters and then given a raised flag compares itself with its own starting values, not with those of the definition it came from. When the flag handed over is false, the duplicate records its filled-in values and starts clean. The cost of all this is one small object and one table clone per construction or clearing, which should not matter for the few processors a region probably has.

A test should pin down the width example in both steps, including that hasChanged stays true after the value returns. It should add a location directly to the table from getLocations and expect SETTING_LOCATIONS with the flag still false. It should clear the flag after an edit and expect 0, and copy a definition differing only in height and expect SETTING_HEIGHT alone. Finally, it should send one unchanged and one changed definition through serialization, expecting 0 for the first and SETTING_ALL for the second.

@@ -3,10 +3,14 @@
  * from another definition with getCopy, or changed one at a time through setters. Each public
  * setter and getCopy raise the changed flag, while setId and the two web application id setters
  * leave it alone. toXML writes the whole definition as one StepProcessorInfoDefinition element, or
- * nothing once it has been deselected for export.
+ * nothing once it has been deselected for export. Beside the flag, the definition remembers the
+ * values it had when it was last unchanged, and getChangedSettings compares the present ones with
+ * them.
  */
 package filenet.vw.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -19,6 +23,20 @@
 public final class VWStepProcessorInfoDefinition implements Serializable, Cloneable, IVWtoXML
 {
     private static final long serialVersionUID = 7582L;
+
+    /**
+     * The editable settings, one bit each, so that several of them fit in one int. They are the
+     * result of getChangedSettings and the argument of isSettingChanged.
+     */
+    public static final int SETTING_NAME = 1;
+    public static final int SETTING_PROCESSOR_TYPE = 2;
+    public static final int SETTING_APP_TYPE = 4;
+    public static final int SETTING_APPLICATION_NAME = 8;
+    public static final int SETTING_LOCATIONS = 16;
+    public static final int SETTING_WIDTH = 32;
+    public static final int SETTING_HEIGHT = 64;
+    /** All of the settings above together. */
+    public static final int SETTING_ALL = 127;
 
     /**
      * Starts at -1, and both web application ids start at -1 too; the type starts at 8, so a
@@ -40,9 +58,15 @@
     private boolean m_bHasChanged = false;
     /** False when an export leaves this definition out. */
     private boolean m_isSelectedForExport = true;
+    /**
+     * The settings as they were when the definition was last unchanged. Not part of the serialized
+     * form; null only in a definition that was already changed when it was deserialized.
+     */
+    private transient CleanValues m_cleanValues = null;
 
     public VWStepProcessorInfoDefinition()
     {
+        m_cleanValues = new CleanValues(this);
     }
 
     /**
@@ -61,6 +85,8 @@
         m_width = theWidth;
         m_height = theHeight;
         m_applicationName = theApplicationName;
+        // Comes last, as it records the values assigned above.
+        m_cleanValues = new CleanValues(this);
     }
 
     /** The definition of a step processor read from the region. */
@@ -90,8 +116,9 @@
         m_applicationName = theSource.m_applicationName;
         m_defaultWebAppId = theSource.m_defaultWebAppId;
         m_isolatedRegionWebAppId = theSource.m_isolatedRegionWebAppId;
-        // Set even when every copied value equals the old one, so a copy always counts as a
-        // change.
+        // Set even when every copied value equals the old one, so a copy always raises the flag.
+        // The clean values stay those of this definition, so getChangedSettings reports only the
+        // settings in which the copied values differ from them.
         m_bHasChanged = true;
     }
 
@@ -161,7 +188,11 @@
         m_bHasChanged = true;
     }
 
-    /** The locations (URLs, class names) of the processor, by language id. */
+    /**
+     * The locations (URLs, class names) of the processor, by language id. This is the table
+     * itself: a location added to it or removed from it does not raise the changed flag, but
+     * getChangedSettings reports it.
+     */
     public Hashtable getLocations()
     {
         return m_locations;
@@ -220,9 +251,95 @@
         return m_bHasChanged;
     }
 
+    /**
+     * Clearing the flag also makes the present values the clean ones that getChangedSettings
+     * compares with; raising it leaves the clean values as they are.
+     */
     public void setHasChanged(boolean theFlag)
     {
         m_bHasChanged = theFlag;
+        if (!theFlag)
+            m_cleanValues = new CleanValues(this);
+    }
+
+    /**
+     * The settings whose values differ from those the definition had when it was last unchanged,
+     * as a sum of the SETTING_ constants; 0 when none differs. It goes by the values and not by
+     * the changed flag, so a setting that was put back to its old value is not reported.
+     */
+    public int getChangedSettings()
+    {
+        // Without clean values there is nothing to compare with, so every setting may differ.
+        if (m_cleanValues == null)
+            return SETTING_ALL;
+        return m_cleanValues.getDifferences(this);
+    }
+
+    /** True if at least one of the given settings (SETTING_ constants) differs. */
+    public boolean isSettingChanged(int theSettings)
+    {
+        return (getChangedSettings() & theSettings) != 0;
+    }
+
+    /**
+     * Records the clean values of a definition that arrives unchanged. For one that arrives
+     * changed they are not known, and they stay null until the flag is cleared.
+     */
+    private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException
+    {
+        theStream.defaultReadObject();
+        if (!m_bHasChanged)
+            m_cleanValues = new CleanValues(this);
+    }
+
+    /** The editable settings of a definition at one moment. */
+    private static final class CleanValues
+    {
+        private final String m_name;
+        private final int m_processorType;
+        private final int m_appType;
+        private final String m_applicationName;
+        private final Hashtable m_locations;
+        private final int m_width;
+        private final int m_height;
+
+        private CleanValues(VWStepProcessorInfoDefinition theSource)
+        {
+            m_name = theSource.m_name;
+            m_processorType = theSource.m_processorType;
+            m_appType = theSource.m_appType;
+            m_applicationName = theSource.m_applicationName;
+            // A copy of the table, as callers can change the definition's own table in place.
+            m_locations = theSource.m_locations == null ? null : (Hashtable) theSource.m_locations.clone();
+            m_width = theSource.m_width;
+            m_height = theSource.m_height;
+        }
+
+        /** The SETTING_ constants of all settings that have another value in the definition. */
+        private int getDifferences(VWStepProcessorInfoDefinition theDefinition)
+        {
+            int differences = 0;
+            if (!isSame(m_name, theDefinition.m_name))
+                differences |= SETTING_NAME;
+            if (m_processorType != theDefinition.m_processorType)
+                differences |= SETTING_PROCESSOR_TYPE;
+            if (m_appType != theDefinition.m_appType)
+                differences |= SETTING_APP_TYPE;
+            if (!isSame(m_applicationName, theDefinition.m_applicationName))
+                differences |= SETTING_APPLICATION_NAME;
+            if (!isSame(m_locations, theDefinition.m_locations))
+                differences |= SETTING_LOCATIONS;
+            if (m_width != theDefinition.m_width)
+                differences |= SETTING_WIDTH;
+            if (m_height != theDefinition.m_height)
+                differences |= SETTING_HEIGHT;
+            return differences;
+        }
+
+        private static boolean isSame(Object theOld, Object theNew)
+        {
+            return theOld == null ? theNew == null : theOld.equals(theNew);
+        }
     }
 
     /** Selects or leaves out the definition when the configuration is exported. */
